The streak calendar only recognises a streak whose start is a full timestamp with an offset. If the start is a bare date, or a date and time without an offset, the streak is silently dropped and its days look inactive, although the starting day is plainly there.

Such starts should count, on the day they are written with. If that day is already tomorrow in the calendar's zone, the streak should show from today rather than stay hidden. Starts with an offset must keep landing on the same day as now, and missing or unreadable starts should still be left out without breaking the calendar.

StreakCalendarGrid turns each streak's startedAt into a local day with a single expression: ZonedDateTime.parse, then withZoneSameInstant to the zone of columnLastDay, then toLocalDate, all inside runCatching with getOrNull. Because mapNotNull sits around it, anything that throws simply vanishes from streakStarts. That is a sensible answer to garbage, but it treats every failure alike.

The trouble is that ZonedDateTime.parse insists on an offset or zone. A value such as 2024-05-01T21:30:00 or 2024-05-01 is well-formed ISO text and names a day, which is all this calendar needs, yet both throw and are discarded. The member then sees the ordinary background colour on days that belong to a streak, and nothing hints that data was skipped.

Take a calendar in America/New_York with today being 2024-05-10. With startedAt equal to 2024-05-01, the present expression yields null, so that streak contributes no start and none of its days get the streak colour. With the new reading the start is 2024-05-01, and the inStreak check then holds for every day from the 1st to the 10th. With 2024-05-01T02:30:00Z, both the present and the new code give 2024-04-30, because the instant is still the previous evening in New York.

That second example is why the offset form has to be tried first and kept exactly as it is. Cutting the first ten characters off the text would be shorter and would cover every form at once, but it would move that streak to May 1st and lose the conversion that the current code gets right. So I keep the zoned reading as the first attempt and only fall back when it gives nothing.

For a start without an offset there is no instant to convert. I could assume UTC and shift it, but that would be a guess about whoever wrote the value, and for a bare date it would also mean inventing a time of day. Taking the written day as it stands is the least surprising reading, and it does the same thing for a local date-time and for a plain date. LocalDateTime.parse followed by LocalDate.parse covers the two forms strictly, so text that merely resembles a date is still refused.

Accepting written days brings one new edge with it. If the value comes from a zone ahead of the member's, the written day may already be tomorrow in the calendar's zone. With the same New York calendar on 2024-05-10, a start of 2024-05-11T01:00:00 would be read as the 11th, and since inStreak needs a day that is neither after today nor before the start, a streak that has just begun would fill nothing until midnight. I therefore treat exactly one day ahead as today, and the start becomes 2024-05-10. Two or more days ahead is more than a difference between zones normally explains, so such a start stays in the future and fills nothing. Starts with an offset do not get this adjustment, because their day is already computed for the right zone.

Missing and broken values need to remain harmless, since this runs during composition and an exception there would take the screen down. A null or blank start returns null straight away, and each parse stays wrapped in runCatching as it is today, so something like "yesterday" fails all three attempts and the streak is left out as before. I accept a nullable string because the existing expression would already have swallowed a null, and I do not want to be stricter than that.

The reading becomes a small private function next to the grid, taking the text, the zone and today. It needs today for the one-day rule, and the grid already has that value, so passing it in keeps both working from the same date. StreakCalendarGrid and StreakCalendarComponent keep their signatures. Their comments should say which starts are left out and in which zone days are counted, and the remark above inStreak can mention that a start still in the future fills nothing yet.

A test should pin down the day for each form with a fixed zone and a fixed today: an offset start that crosses midnight when converted, a local date-time, a bare date, a written day one ahead and one two ahead, and null, blank and nonsense text giving no start. The function being private, such a test either goes through the rendered grid or needs the visibility widened to internal; the latter is probably the easier route once someone writes it.

@@ -18,11 +18,14 @@
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.features.profile.data.StreakData
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 
 /**
  * A member's activity streaks as a calendar: one column per week, oldest first, one cell per day.
  * A day of a streak is filled; days after today are left empty.
+ * A streak whose start is missing or cannot be read is left out.
  */
 @Composable
 fun StreakCalendarComponent(model: StreakCalendarModel, modifier: Modifier = Modifier) {
@@ -38,17 +41,19 @@
 
 /**
  * The seven days of the week ending on [columnLastDay], first day at the top.
+ * Days are counted in the zone of [columnLastDay]. A streak start that names no offset counts on the
+ * day it is written with.
  */
 @Composable
 fun StreakCalendarGrid(columnLastDay: ZonedDateTime, streaks: List<StreakData>) {
     val today = LocalDate.now(columnLastDay.zone)
     val streakStarts = streaks.mapNotNull { streak ->
-        runCatching { ZonedDateTime.parse(streak.startedAt).withZoneSameInstant(columnLastDay.zone).toLocalDate() }.getOrNull()
+        streakStartDay(streak.startedAt, columnLastDay.zone, today)
     }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         for (daysBefore in 6 downTo 0) {
             val day = columnLastDay.minusDays(daysBefore.toLong()).toLocalDate()
-            // A streak runs from the day it started until today.
+            // A streak runs from the day it started until today. A start still ahead of today fills nothing yet.
             val inStreak = !day.isAfter(today) && streakStarts.any { start -> !day.isBefore(start) }
             val color = when {
                 day.isAfter(today) -> Color.Transparent
@@ -65,6 +70,34 @@
     }
 }
 
+/**
+ * The day a streak started in [zone], or null if [startedAt] is missing or cannot be read.
+ *
+ * A start with an offset is converted to [zone]. A start without one cannot be converted, so the day
+ * it is written with is used.
+ */
+private fun streakStartDay(startedAt: String?, zone: ZoneId, today: LocalDate): LocalDate? {
+    if (startedAt.isNullOrBlank()) return null
+
+    val convertedDay = runCatching {
+        ZonedDateTime.parse(startedAt).withZoneSameInstant(zone).toLocalDate()
+    }.getOrNull()
+    if (convertedDay != null) return convertedDay
+
+    val writtenDay = parseDayWithoutOffset(startedAt) ?: return null
+    // Written in a zone ahead of this one, the day can already be tomorrow here.
+    // The streak has begun all the same, so it shows from today.
+    return if (writtenDay == today.plusDays(1)) today else writtenDay
+}
+
+/**
+ * The day named by a date and time without an offset (2024-05-01T21:30:00) or by a bare date
+ * (2024-05-01), or null if [text] is neither.
+ */
+private fun parseDayWithoutOffset(text: String): LocalDate? =
+    runCatching { LocalDateTime.parse(text).toLocalDate() }.getOrNull()
+        ?: runCatching { LocalDate.parse(text) }.getOrNull()
+
 @Preview
 @Composable
 fun StreakCalendarComponentPreview() {
